Folder lists ordered by the natural order of folder items look wrong whenever names carry numbers. The name comparison goes character by character, so "disk10" lands before "disk2" and "backup100" before "backup20". Users read these names as numbers and expect them in numeric order. Folder items should order their names naturally: runs of digits compare by their numeric value, and everything else keeps today's case-insensitive order. Ties stay broken the same way as now, so the order remains total and stable. Equality, hashing and the serialized form must not change.

Today `compareTo` takes the two file names and calls `compareToIgnoreCase` on them. Only when that returns 0 does it fall back to the case-sensitive `compareTo`, so "Docs" and "docs" still get a fixed order. Both comparisons work one character at a time. Digits are therefore compared by character code, not by the number they form. For "disk10" against "disk2", the first four characters match. Then '1' meets '2', the result is negative, and "disk10" sorts first. Anyone browsing numbered folders such as backups, volumes or dated runs sees them scrambled. That is the whole problem, and it lives entirely in how this class orders its names.

What I want is a natural comparison of the two names. Walk both strings together. When both sides are at a digit, take the full run of digits on each side and compare the runs as numbers. Otherwise compare the single characters the way `compareToIgnoreCase` already does. The case-sensitive fallback stays as it is. Names the natural comparison calls equal still get a fixed order from the plain comparison, so the ordering stays total and sorting is deterministic.

I do not parse digit runs into int or long. A folder name can easily hold a long timestamp or hash-like digit string that would overflow, and an exception from a comparator would be far worse than a wrong order. Instead I drop leading zeros, keeping at least one digit so "000" still reads as zero. After that, a longer run is the larger number, and runs of equal length compare digit by digit. This needs no allocation and has no upper bound.

I count only ASCII '0' to '9' as digits, not `Character.isDigit`. Accepting digits from other scripts would break transitivity. An ASCII "10" and a single Arabic-Indic nine compare by value one way, but a letter whose code sits between them can compare against each by character code. That would put it after one and before the other, and a comparator that is not transitive can make sorting throw. The ASCII digits form one unbroken block of codes. So any non-digit character falls either below every digit or above every digit, and mixing a digit run with a single character stays consistent.

Non-digit characters go through `String.valueOf(c).compareToIgnoreCase(...)` one pair at a time. That keeps exactly the folding rules the file already relies on, and I avoid writing my own upper/lower dance. If one name runs out while the other still has characters, the one that ran out comes first, as with `compareToIgnoreCase`. I return the difference of the remaining lengths. At that point one of the two is zero, so the sign is right.

Some examples under the present and the new lines. "disk10" against "disk2": today the result is '1' minus '2', negative, so "disk10" is first. With the new lines the runs are "10" and "2", the length difference is 1, and "disk2" is first. "a1" against "a01": today '1' against '0' is positive, so "a1" sorts after "a01". With the new lines, stripping zeros leaves "1" and "1" and the natural result is 0. The fallback `"a1".compareTo("a01")` is again '1' minus '0', positive, so the order is unchanged. "Docs" against "docs" gives 0 in both schemes and falls back to the case-sensitive result exactly as before. Names without digits keep their present order, because the per-character path mirrors `compareToIgnoreCase`.

What stays the same: `equals`, `hashCode`, `toString`, the five public final fields and the constructor are untouched. No field is added, so the serialized form and anything stored from it are unaffected. The class comment says ordering uses only the file name and that two same-named items in different folders compare as 0 while not being equal. That is still true, since the natural comparison also looks only at `getName()`. I extend that sentence to say the comparison is natural. I also rewrite the comment inside `compareTo`: it currently claims the ignore-case call is what produces 0 for case-only differences, and that would no longer describe the code. The helpers are private static methods placed after `computeDepth`, next to the class's other static method, so nothing new becomes part of the public surface.

The view model has its own `compareNames` and `compareDates` helpers over `file.getName()` and `modified`. Those are separate from `compareTo` and I leave them alone. Whether they should follow the same natural order still has to be checked. Any place that sorts folder items by their natural order will see the new order, which is what the task asks for.

A test should pin down several cases. "disk2" must come before "disk10". Equal numbers with leading zeros must fall back to the case-sensitive order, so "a01" comes before "a1". A run of zeros must compare equal in value to a single zero. A very long digit run must compare without error and rank above a shorter one. "Docs" against "docs" must keep its current sign. Case-insensitive comparison of letters around digits, as in "Item3" against "item12", must give negative. The test should also check antisymmetry for a few pairs and confirm that items with the same name in different folders still compare as 0 yet are not equal.

@@ -2,8 +2,8 @@
  * Holds a snapshot of one folder taken when the item is built: its path, how deep it sits, its
  * last-modified time, whether it has any entries, and a state value the caller passes in. All five
  * fields are final and are set once in the constructor. Equality and hashing use all five fields.
- * Ordering uses only the file name, so two items with the same name in different folders compare
- * as 0 yet are not equal.
+ * Ordering uses only the file name, compared in natural order so that "disk2" comes before
+ * "disk10", and two items with the same name in different folders compare as 0 yet are not equal.
  */
 package com.cyrovik.antivirus.lib.ui.files;
 
@@ -48,6 +48,72 @@
         return depth;
     }
 
+    // Compares two names in natural order. Runs of ASCII digits are compared by numeric value, so
+    // "disk2" comes before "disk10"; all other characters are compared one at a time ignoring case,
+    // as compareToIgnoreCase does. A name that runs out first comes first.
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = String.valueOf(ca).compareToIgnoreCase(String.valueOf(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Leading zeros carry no value, so "007" and "7" compare as 0 here; a run of only zeros keeps
+    // its last digit. After that a longer run is the larger number, and runs of equal length
+    // compare digit by digit, so no run is ever too long to compare.
+    private static int compareDigitRuns(String a, int startA, int endA,
+                                        String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthDiff = (endA - startA) - (endB - startB);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        for (int k = 0; k < endA - startA; k++) {
+            int diff = a.charAt(startA + k) - b.charAt(startB + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         return (this == o) || (o != null
@@ -77,11 +143,14 @@
 
     @Override
     public int compareTo(FolderItem item) {
-        // Names that differ only in case, such as "Docs" and "docs", compare as 0 here, so the
-        // case-sensitive comparison below decides their order.
-        int result = file.getName().compareToIgnoreCase(item.file.getName());
+        // Names are compared in natural order first. Names that come out equal there, such as
+        // "Docs" and "docs" or "a1" and "a01", fall back to the case-sensitive comparison below,
+        // which decides their order.
+        String name = file.getName();
+        String otherName = item.file.getName();
+        int result = compareNatural(name, otherName);
         if (result == 0) {
-            return file.getName().compareTo(item.file.getName());
+            return name.compareTo(otherName);
         }
         return result;
     }
